On the POS agent list, pressing back while the search bar is open or while agents are being selected leaves the whole screen. The search text and any ticked agents are probably lost with it. Back should first close the search and bring the full list back, then end selection just as Cancel does, and only after that leave the screen. If both are active, each press should undo one of them, search first. The header's back arrow may follow the same order while selecting. With neither active, back must keep working as it does today.

The screen has two temporary modes. `expandSearchView` hides `llHeader`, shows `llSearch` and gives the `SearchView` focus, while `setMultiSelect(true)` sets the adapter's flag and shows the select-all box and Cancel. Each mode has its own way out, namely `collapseSearchView` and `setMultiSelect(false)`. Neither is connected to the system back action: both functions only change views and the adapter flag, and `onViewCreated` goes from binding the adapter straight to `setMultiSelect(false)`, `setScheme()` and `getPosList()` without registering anything for back. A user who presses back to get out of a mode therefore leaves the list altogether, unless the base class steps in, which I consider unlikely.

The fitting tool is an `OnBackPressedCallback` on the activity's dispatcher. It comes from `androidx.activity`, a library the fragment already imports for its activity results. The callback needs no new logic for closing anything: it calls `collapseSearchView` when the search is open and `setMultiSelect(false)` otherwise. Back then gives the same result as the on-screen controls, including the cleared query that restores the full list.

I could keep the callback always enabled and have it pass the press on when there is nothing to close. That means disabling it, dispatching again and enabling it again, and the system would believe that the fragment handles every back press. I prefer to enable it only while a mode is active. `updateModeBackCallback` derives that from `llSearch`'s visibility and `mAdapter.multiSelect`, so no separate flag can disagree with what the user sees. The cost is that every function which changes a mode has to call it. There are three: `setMultiSelect`, `expandSearchView` and `collapseSearchView`. `PosClickListener` also calls the two search helpers, so the update belongs inside them and not at the click sites. Their signatures stay the same.

When both modes are active, the order matters. Somebody ticking agents may search for one more, tick it and want the full list back to continue. Closing the search first supports that and leaves selection mode on, whereas ending selection first would throw away the work the search was serving. Whether the ticks themselves survive the list being replaced depends on the adapter. I expect they do, but that still has to be checked.

Take a user who taps Assign, opens the search and types "98". Today, once the keyboard is out of the way, one back press leaves the screen. With the callback, the first press empties the query, hides `llSearch` and shows `llHeader` again, and the callback stays enabled because `multiSelect` is still true. The second press turns `multiSelect` off and hides the box and Cancel, which disables the callback. The third press leaves the screen. If neither mode is active, the callback is disabled and the first press leaves, as now.

The view lifecycle needs some care, because opening an agent destroys this view and returning builds a new one. I register the callback with `viewLifecycleOwner`, so it is dropped together with the view and cannot catch back presses meant for the next screen. The existing `setMultiSelect(false)` in `onViewCreated` runs after the registration and recomputes the enabled state against the new binding, so a value left over from the previous view does no harm. This relies on `llSearch` starting hidden in the layout, which is probably so, since `expandSearchView` is what shows it.

Two side effects are worth knowing. If the header arrow goes through the activity's back handling, as it probably does, it will also end selection before it leaves, which suits the purpose. And back inherits Cancel's limit: as the comment in `setMultiSelect` says, the listener that clears the selection fires only if the select-all box was ticked. Changing that would alter Cancel itself, so I leave it alone.

A test should drive the dispatcher and pin down four cases: search only, selection only, both together in the stated order, and neither, where the callback must be disabled. A fifth should open the search, recreate the view and check that the first back press leaves the screen.

@@ -4,7 +4,8 @@
  * with the full reply and then reruns the current search, so the screen always shows allPos
  * filtered by the search text. show pushes that filtered list into the adapter and the count
  * label. Selection mode lives in the adapter's multiSelect flag. Assign, Cancel and the select-all
- * box switch it and read the selected agents back. The companion helpers take the fragment as an
+ * box switch it and read the selected agents back. Back closes an open search, then selection
+ * mode, before it leaves the screen. The companion helpers take the fragment as an
  * argument and reach its private state directly.
  */
 package com.application.pmfby.dashboard.pos
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Back closes the search first and then selection mode, one per press. It is enabled only
+     * while one of them is active, so at any other time back leaves the screen as usual.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearchOpen()) {
+                // Selection mode stays on, so a search made while selecting can be closed without
+                // ending the selection.
+                collapseSearchView(this@PosFragment, null)
+            } else {
+                setMultiSelect(false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivePosBinding.inflate(inflater, container, false)
         return binding.root
@@ -125,6 +143,8 @@
         mAdapter = PosAdapter(posList, this)
         binding.rvActivePo.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvActivePo.adapter = mAdapter
+        // Tied to the view's lifecycle, so back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modeBackCallback)
         // Run before the first load so the checkbox and Cancel start hidden and unticked.
         setMultiSelect(false)
         setScheme()
@@ -199,6 +219,18 @@
         // Unticking fires the checked-change listener when the box was ticked, which clears every
         // selection and resets the Assign count.
         if (!on) binding.cbSelect.isChecked = false
+        updateModeBackCallback()
+    }
+
+    private fun isSearchOpen(): Boolean =
+        binding.header.searchLayout.llSearch.visibility == View.VISIBLE
+
+    /**
+     * Called after every change of the search bar or of selection mode, so that back is
+     * intercepted exactly while there is something to close.
+     */
+    private fun updateModeBackCallback() {
+        modeBackCallback.isEnabled = isSearchOpen() || mAdapter.multiSelect
     }
 
     private fun setupSearchView() {
@@ -259,6 +291,7 @@
             fragment.binding.header.searchLayout.llSearch.visibility = View.VISIBLE
             // Expands the view and gives it focus, ready for typing.
             fragment.binding.header.searchLayout.searchView.onActionViewExpanded()
+            fragment.updateModeBackCallback()
         }
 
         fun collapseSearchView(fragment: PosFragment, view: View?) {
@@ -267,6 +300,7 @@
             fragment.binding.header.searchLayout.searchView.setQuery("", true)
             fragment.binding.header.searchLayout.llSearch.visibility = View.GONE
             fragment.binding.header.llHeader.visibility = View.VISIBLE
+            fragment.updateModeBackCallback()
         }
 
         fun searchOnQuerySubmit(fragment: PosFragment, query: String) = searchOnQueryChange(fragment, query)
